The save/load test covers only one direction: settings are saved on stop and read back on the first join. Nothing checks that a later join leaves the loaded settings alone, or that a server started from a saved file writes the current values back on its next stop. Either regression would go unnoticed, for example a later join undoing in-game changes, or a second save dropping the location. I want a full second stop/start cycle covered. I also want a positive check that the listed command is actually registered.

Today `stopSavesTheSettingsThatTheFirstJoinLoadsBack` does several things in order. It sets drops and language through console commands and assigns `MainClass.argent` directly. It then calls `server.stop()`, checks the "Plugin desactive" message and waits for the hourly timer thread to end. After that it reads `plugins/MegaArene/Config.save` and compares it with an exact string. Finally it calls `start()`, joins one player and checks that the statics came back from the file. That proves the first round trip and the "loaded on first join" rule. It stops at the moment the values are loaded.

The comment in that test says the settings are read back on the first join. The converse is never pinned down: nothing checks that a second join leaves the file alone. If the loader ran on every join, changes made with `arene drops ...` after the first player arrived would silently revert whenever someone else connects. There is a second gap. The save after a reload is never exercised. A server whose location, language and money came from the file must write them out again unchanged on its next stop. If the reloaded `MainClass.location` were missing its world, the second save would lose it. The existing test would not notice, because it never stops the restarted server.

My plan is a new test that runs the whole cycle twice. The first half matches the existing setup: `arena()`, drops true, language français, `argent` 250, then stop. After `start()` and a first join of player2, `argent` must read 250. I then change two settings: `argent` becomes 40 and `arene drops false` is typed. A second player, player3, joins, and the test asserts that `argent` is still 40, `dropsEnabled` is false and the language is still français. A second stop must then produce exactly "World: world\nLocationX: 10\nLocationY: 64\nLocationZ: -5\nLanguage: français\nDrops: false\nMoney: 40\n". Under a loader that ran on every join, the player3 assertions would see 250 and drops true. The final file would also carry Money: 250, so the test separates the two behaviours clearly. `assertFalse` is needed for the drops check, so it joins the static imports.

The stop-and-read sequence would otherwise appear three times. It consists of stopping, checking the shutdown message, waiting for the timer to end, asserting no extra thread remains and reading the file as UTF-8. I am moving it into a private helper that returns the file contents, and the existing test will call it too. No assertion is lost by this. The message check, the wait and the thread check all move into the helper with their comment, and the exact-string comparison stays in the test. I considered duplicating the block inline instead. The timer wait is subtle enough that one commented copy is better than three.

One edge case is `output()` on the second stop. Whether or not the captured output is reset by `start()`, the "Plugin desactive" line appears after each stop, so the `contains` check holds either way. The `threads` set is either captured once or recaptured on start. Either way, once the restarted server's timer has ended, every live thread is again among the known ones, so the wait terminates. The locations given to `join` do not matter, because the spawn location comes from the file and the expected block coordinates stay 10, 64 and -5.

There is also a small sharpening of the enable test. It already asserts that `spawn`, which is not in plugin.yml, is not registered. It does not positively assert that `arene` is. Typing `arene` produces the help menu, which suggests the command exists. An explicit `assertNotNull(server.plugin.getCommand("arene"))` makes the comment's claim that only listed commands are registered true in both directions.

The save format, the command texts and every existing expected string stay exactly as they are. Only the test code gains coverage. Nothing in the plugin changes.

@@ -1,6 +1,7 @@
 package ValroRo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,7 @@
         assertTrue(output.contains("[MegaArene] Arene horaire : " + nextHour + "h"), output);
         assertTrue(output.contains("to console: You have not entered enough parameters !\nto console: --- Help menu MegaArene ---"), output);
         // Only commands listed in plugin.yml are registered.
+        assertNotNull(server.plugin.getCommand("arene"));
         assertNull(server.plugin.getCommand("spawn"));
     }
 
@@ -35,13 +37,7 @@
         type("arene drops true");
         type("arene language français");
         MainClass.argent = 250;
-        server.stop();
-        assertTrue(output().contains("[MegaArene] Plugin desactive !"), output());
-        // Waits until every live thread was already running before load, that is, until the hourly
-        // timer has ended.
-        waitFor(() -> threads.containsAll(Thread.getAllStackTraces().keySet()));
-        assertTrue(threads.containsAll(Thread.getAllStackTraces().keySet()), "the hourly timer still runs after stop");
-        String saved = new String(Files.readAllBytes(folder.resolve("plugins/MegaArene/Config.save")), StandardCharsets.UTF_8);
+        String saved = stopAndReadSave();
         // Exact file format: one "Key: value" line per setting, in this order, with block
         // coordinates.
         assertEquals("World: world\nLocationX: 10\nLocationY: 64\nLocationZ: -5\nLanguage: français\nDrops: true\nMoney: 250\n", saved);
@@ -57,4 +53,38 @@
         assertTrue(MainClass.dropsEnabled);
         assertEquals(250, MainClass.argent);
     }
+
+    @Test
+    void laterJoinsKeepTheLoadedSettingsAndTheNextStopSavesThemAgain() throws Exception {
+        arena();
+        type("arene drops true");
+        type("arene language français");
+        MainClass.argent = 250;
+        stopAndReadSave();
+
+        start();
+        server.join("player2", new Location(server.world, 0, 0, 0));
+        assertEquals(250, MainClass.argent);
+        MainClass.argent = 40;
+        type("arene drops false");
+        // A later join must not read the file again and undo the changes made since the first one.
+        server.join("player3", new Location(server.world, 0, 0, 0));
+        assertEquals(40, MainClass.argent);
+        assertFalse(MainClass.dropsEnabled);
+        assertEquals("français", MainClass.language);
+
+        // The settings loaded from the file, location included, are written back with the changes.
+        assertEquals("World: world\nLocationX: 10\nLocationY: 64\nLocationZ: -5\nLanguage: français\nDrops: false\nMoney: 40\n", stopAndReadSave());
+    }
+
+    // Stops the server and returns the saved settings file once the hourly timer has ended.
+    private String stopAndReadSave() throws Exception {
+        server.stop();
+        assertTrue(output().contains("[MegaArene] Plugin desactive !"), output());
+        // Waits until every live thread was already running before load, that is, until the hourly
+        // timer has ended.
+        waitFor(() -> threads.containsAll(Thread.getAllStackTraces().keySet()));
+        assertTrue(threads.containsAll(Thread.getAllStackTraces().keySet()), "the hourly timer still runs after stop");
+        return new String(Files.readAllBytes(folder.resolve("plugins/MegaArene/Config.save")), StandardCharsets.UTF_8);
+    }
 }
